The patient reminders table always lists every reminder it is given. For a patient with a long history, the few reminders still open are buried among closed ones, and the table model offers no way to leave the closed ones out.

Let the screen choose whether closed reminders are shown, switch back without loading them again, and find out how many are currently left out. Everything stays shown unless asked otherwise, and the choice survives a new set of reminders. While closed reminders are hidden, row numbers and the lookup by message must refer only to the rows on display.

The model keeps one array, reminders, and that array is both what the caller passed and what the table displays. The constructor stores it, setReminders replaces it and calls refresh, and getRowCount returns its length. Nothing sits between the data and the rows, so a reminder that has a closed date takes up a row exactly like one that is still open. The only difference is the text in the closed column.

The simplest response is to let the screen filter before it calls setReminders. I don't like that, because the screen would then have to keep the full list itself, or fetch it again whenever the user wants the closed ones back. The screen fills the model from Reminder.getRemindersForPatient, and that call probably goes to storage. The model already receives the full set, so it is the natural place to remember it.

Another way is a row filter on the table itself. The screen already converts view rows to model rows before it asks for a reminder, so that would work. But each table over this model would need its own filter, and the message lookup would go on returning positions of rows that are not on display. Keeping the choice in the model gives one answer to what a row is.

So I split the two roles the array plays today. A new field, allReminders, holds what was passed in, and reminders goes on meaning the rows behind the table. Every method that reads reminders keeps its meaning without being touched: getRowCount still returns the length, and the bounds check that returns a reminder by index still tests against the same array. If I filtered inside each accessor instead, every one of them would need index translation, and one forgotten translation would pair a row with the wrong reminder.

While closed reminders are shown, which is the default, reminders is simply the same reference as allReminders. No copy is made, so a caller that alters its array in place sees the same effect as today. The present comment says the array is held as passed rather than copied, and that stays true for allReminders. It is no longer true of the rows in every case, so I give each field its own description.

What counts as closed needs one definition. The closed column already has one: it prints an empty string when getClosedDate returns null and a formatted date otherwise. I put that test in a small private helper and use it both for the cell and for choosing rows. That way a reminder is hidden exactly when its cell would have carried a date. The cell still formats inside the lock on sdf, and its text is the same as now for either kind of reminder.

The selection belongs in refresh, before the event is fired. setReminders already ends in refresh, so a new set of reminders is filtered by the current choice without extra code. A caller that invokes refresh after changing reminders also gets rows that match their present state. The constructor selects rows too but fires nothing, since no listener can be registered yet.

Take three reminders in order: A with no closed date, B closed on 5 March 2024 at 09:30, and C with no closed date. Today the row count is 3, row 1 is B, and its closed cell reads 05-Mar-2024 09:30 in an English locale. After setClosedShown(false) the row count is 2, row 0 is A, row 1 is C, and getHiddenCount gives 1. Asking for the reminder at index 2 then gives null, because 2 is not below the new length. After setClosedShown(true) all three rows return in their first order.

An empty array is the other case worth walking through, because the screen builds a model over new Reminder[0]. Today that gives 0 rows. With closed reminders hidden, the loop finds nothing, the result is a new array of length 0, and the hidden count is 0 minus 0. If every reminder is closed, the table is empty while the hidden count equals the full length. That is what lets a screen tell a patient with no reminders from one whose reminders are all closed.

The setter returns early when the choice is not changing. A full data change makes a Swing table drop its selection, and a control that reports the same state twice shouldn't cost the user the selected row. When the choice does change, the rows really are different, so the full event is right. Insert and delete events for single rows would preserve more, but they need a comparison of old and new rows, which seems too much for a list this small.

One timing point deserves a sentence in the comment. If a reminder gains or loses its closed date while the table is up, its row stays as it is until the next refresh. Reselecting on every read would let the row count move without any event, and Swing tables do not tolerate that. Stable rows between events are the safer contract, and refresh is already public for whoever changes a reminder.

The message lookup follows the displayed rows without any change to its code, but a caller can notice the result. With closed reminders hidden, looking up B's message gives -1, and if C happens to carry the same text the lookup gives 1, which is C's row. That is the useful answer, since the result is a row number. Its comment speaks of the first reminder with that text, so I make it say that only displayed rows are searched.

Existing callers see nothing new. The constructor and setReminders keep their signatures, closedShown starts as true, and the rows are then the passed array itself. A null array is still accepted at construction and still fails once rows are counted. A null element fails earlier when closed reminders are hidden, during selection, but such an element already could not be displayed. The screen still needs a control that calls the setter, and that is separate work.

A test should pin the default first: three mixed reminders give three rows and a hidden count of 0. It should then hide closed ones and check the count, the order, the reminder at index 1, the null at index 2 and the -1 for B's message. Calling setReminders with a second mixed array should keep the choice in force. A listener that counts events should see one for a real change of the setting and none for a repeated value. Last, closing A and calling refresh should take its row away, and not before.

@@ -3,11 +3,15 @@
  * send date, the SMS and email flags as Y or N, the message text and a formatted closed date.
  * setReminders swaps the array wholesale and fires a full data change. getReminderAt and
  * getIndexOf map table rows back to reminders. Every column reports itself as non-editable.
+ * Closed reminders can be hidden with setClosedShown. Row numbers then count only the reminders
+ * on display, while the model keeps the full array so that the closed ones can be shown again.
  */
 package za.co.galdafen.reminders.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,19 +38,60 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
 
     /**
-     * Held as passed rather than copied. Row counting needs a non-null array.
+     * Every reminder last passed in, held as passed rather than copied. Hiding closed reminders
+     * leaves this array alone.
+     */
+    private Reminder[] allReminders;
+
+    /**
+     * The reminders behind the table rows, in the order they were passed. This is allReminders
+     * itself while closed reminders are shown, and a separate array of the open ones while they
+     * are hidden. Row counting needs a non-null array.
      */
     private Reminder[] reminders;
 
+    /**
+     * Starts as true, so a new model presents every reminder.
+     */
+    private boolean closedShown = true;
+
     public PatientRemindersTableModel(final Reminder[] reminders) {
 
         super();
-        this.reminders = reminders;
-    }
-
+        this.allReminders = reminders;
+        selectRows();
+    }
+
+    /**
+     * The choice made with setClosedShown stays in force for the new reminders.
+     */
     public void setReminders(final Reminder[] reminders) {
-        this.reminders = reminders;
+        this.allReminders = reminders;
         refresh();
+    }
+
+    public boolean isClosedShown() {
+        return this.closedShown;
+    }
+
+    /**
+     * Chooses whether reminders with a closed date get a row. Nothing is fired when the choice is
+     * the one already in force, so that the table keeps its selection. A reminder that is closed
+     * or reopened later keeps its present state in the table until the next refresh.
+     */
+    public void setClosedShown(final boolean closedShown) {
+        if (this.closedShown == closedShown) {
+            return;
+        }
+        this.closedShown = closedShown;
+        refresh();
+    }
+
+    /**
+     * The number of closed reminders left out of the table, which is 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        return this.allReminders.length - this.reminders.length;
     }
 
     public int getRowCount() {
@@ -86,7 +131,7 @@
         case COLUMN_CLOSED:
             synchronized (sdf) {
                 // A reminder with no closed date shows an empty cell rather than the text null.
-                return reminder.getClosedDate() == null ? "" : sdf.format(reminder.getClosedDate());
+                return isClosed(reminder) ? sdf.format(reminder.getClosedDate()) : "";
             }
         }
         return null;
@@ -148,8 +193,9 @@
     }
 
     /**
-     * A linear search returning the first reminder whose message equals the text, or -1 when the
-     * text is null or not found. Every stored reminder must be non-null.
+     * A linear search returning the row of the first displayed reminder whose message equals the
+     * text, or -1 when the text is null or not found. A closed reminder is not found while closed
+     * reminders are hidden. Every stored reminder must be non-null.
      */
     public int getIndexOf(final String message) {
         int index = -1;
@@ -167,7 +213,37 @@
         return (index >= 0) && (index < this.reminders.length) ? this.reminders[index] : null;
     }
 
+    /**
+     * Selects the rows again before firing, so that reminders closed or reopened since the last
+     * call are hidden or shown as they should be.
+     */
     public void refresh() {
+        selectRows();
         fireTableDataChanged();
     }
+
+    /**
+     * Fires nothing itself. The rows must only change together with an event, so any caller other
+     * than the constructor has to fire one.
+     */
+    private void selectRows() {
+        if (this.closedShown) {
+            this.reminders = this.allReminders;
+            return;
+        }
+        List<Reminder> open = new ArrayList<Reminder>();
+        for (int i = 0; i < this.allReminders.length; i++) {
+            if (!isClosed(this.allReminders[i])) {
+                open.add(this.allReminders[i]);
+            }
+        }
+        this.reminders = open.toArray(new Reminder[open.size()]);
+    }
+
+    /**
+     * The closed column and the hiding of closed reminders both rely on this one test.
+     */
+    private static boolean isClosed(final Reminder reminder) {
+        return reminder.getClosedDate() != null;
+    }
 }
